The episode tab strip only knows which tab is selected. As soon as a viewer clicks another tab to browse, the tab that holds the episode now playing looks like any other unselected tab, and finding the way back means guessing from the labels. A host should be able to tell the strip which episode is playing, by its position in the list, and see that tab stand out whether or not it is selected or focused. It should also be able to ask which tab that is, and to clear the mark. Labels, selection, clicks and existing calls stay as they are.

The strip has one notion of a current tab, the selected position. The styling routine reacts to focus first, then selection, and its own comment says that a selected and a plain item differ only in text color. A click stores the newly selected position, so selection follows the viewer's browsing. Nothing remembers where playback is, so that information disappears from the strip on the first click elsewhere.

Take 23 episodes with a page size of 10, and say the episode at index 12 is playing. The tabs cover 0 to 10, 10 to 20 and 20 to 23, with exclusive ends, and the host selects tab 1. The viewer then clicks tab 2. Under the present lines tab 2 takes the selected look and tab 1 falls back to the plain look, the same as tab 0. With a playing episode of 12 recorded, tab 1 is still drawn in bold after that click, while tab 0 stays in normal weight.

The first thing missing is the link from a tab to its episodes. A PageItem holds only mTitle, and createPageData throws the bounds away once it has built the label. I do not want to parse them back out of the text, because with a page size of 10 the label may be made of episode names rather than numbers. So PageItem gains a start and an end, and a small contains check answers whether an episode index belongs to it.

The two branches of createPageData count differently, and this is where an off-by-one would slip in. The page size of 10 branch already has a 0-based start and an exclusive end, so index and endIndex pass straight through. The other branch starts at 1 and its endIndex is inclusive. Turned into a 0-based, end-exclusive range, that is index - 1 and endIndex. With 23 episodes and a page size of 20, the tab labelled "1-20" covers 0 to 20 and "21-23" covers 20 to 23, so index 19 lands on the first tab and index 20 on the second.

An alternative is to keep the page size in the adapter and divide. That matches what BottomMenuListView does today, passing selectIndex / pageSize to setSelectedIndex and multiplying the selected index by pageSize to get back. But setPageData also accepts tabs built elsewhere, for which the adapter knows no page size, and a division would still give an answer for an index past the last episode. Ranges stored on the tabs say exactly what each one holds and give no match when there is none.

The single-argument PageItem constructor is public, so it has to stay. It now delegates with the range 0 to 0, which is empty and therefore contains no episode. Tabs built that way keep their title and simply never carry the mark. A host that builds its own tabs and wants the mark can use the three-argument constructor.

For the host I add setPlayingEpisode, which takes the 0-based index in the list, and getPlayingTab, which returns the tab's position or -1. The getter is the natural companion, since a host that wants to bring the viewer back to the playing tab needs that number and should not have to work it out again. NO_EPISODE is -1 and is also the starting value. No range that createPageData builds starts below 0, so -1 never matches one, and an adapter whose host never calls the setter marks nothing.

How the mark looks matters, because color and background already express focus and selection. Giving the playing tab the selected color would make two tabs look selected at once. A new color or drawable would need a resource, which lives outside this class. Font weight is not used by the states the styling comment describes, so bold can sit on top of any of them: a tab that is playing and focused still gets the dark text and solid background, only heavier.

Android has a trap here. Calling setTypeface with a typeface that is already bold and the NORMAL style does not make it light again, because the NORMAL case just installs the typeface it is given. If the code read the current typeface from the view each time, a holder that had once been bold would stay bold after being reused for another tab. So the view holder keeps the typeface it was inflated with, and every styling pass starts from that one. The weight is set in both directions, never only when the tab is marked.

One assumption remains to be checked: item_select should not already declare its title as bold. If it does, the mark would be hard or impossible to see. I expect it to be normal weight, but a look at the layout is worth the minute it takes.

The styling routine already receives a position, so the test for the mark belongs there, which also covers focus changes, since the class comment says binding and focus changes share that routine. The comparison needs care. getPlayingTab returns -1 when there is no match, and a holder that is no longer attached may well report a negative position too. Comparing the two directly would then turn such a holder bold with nothing playing. isPlayingTab therefore requires a position of at least 0 before it compares.

Redrawing should be rare, because a full refresh can disturb focus on a remote-driven screen. setPlayingEpisode compares the tab before and after and calls notifyDataSetChanged only when it differs. Moving from episode 12 to 13 with a page size of 10 stays on tab 1 and triggers nothing; moving from 19 to 20 goes from tab 1 to tab 2 and refreshes once. I use the full refresh because createPageData relies on the same call, and crossing a tab boundary is infrequent enough for it.

Order of calls should not matter. If the host reports the playing episode before there are any tabs, getPlayingTab finds none and returns -1, the index is kept, and the mark shows up once createPageData has built the ranges and refreshed. The index also survives a rebuild with a different page size, which is right for the same list. It is wrong when the host loads another list, and the adapter cannot tell the two cases apart, so the comment on the setter says the host has to set the index again. The existing host still has to call the setter before any viewer sees the mark; until then its strip looks as it does now.

A test should pin the boundaries in both counting schemes: 23 episodes give tab 0 for index 9 and tab 1 for index 10 at page size 10, and tab 0 for 19 and tab 1 for 20 at page size 20. Index 23 and NO_EPISODE should both give -1, as should any index when the tabs come from the title-only constructor. It should also check that a holder bound first to the marked tab and then to another returns to its normal weight, and that the labels "1-20" and "21-23" are unchanged.

@@ -2,13 +2,15 @@
  * A paged tab strip for an episode list that splits a count into chunks and labels each chunk.
  * With a page size of 10 the labels come from episode names on the first list element's type;
  * otherwise they are 1-based number ranges. Both binding and focus changes run the same styling
- * routine, which picks a look from the item's focus and selection state. A click stores the
+ * routine, which picks a look from the item's focus and selection state. The tab holding the
+ * playing episode, if the host reports one, is set in bold on top of that look. A click stores the
  * selected position and passes it to an optional callback. The constructor registers the adapter
  * as its own action handle, so focus and click events come back to this class.
  */
 package com.renrofen.plugin.player.player.tencent;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
 
         private final TextView titleText;
 
+        /**
+         * Typeface from the layout. Styling always starts from it, because a typeface that is
+         * already bold does not turn normal again when it is set with the NORMAL style.
+         */
+        private final Typeface normalTypeface;
+
         SelectViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(com.renrofen.cms.R.id.title);
+            normalTypeface = titleText.getTypeface();
 
         }
 
@@ -47,16 +56,45 @@
     public static class PageItem {
         String mTitle;
 
+        /**
+         * Episodes behind this tab as 0-based list indexes, end-exclusive.
+         */
+        private final int mStart;
+        private final int mEnd;
+
+        /**
+         * A tab with a title only. Its range is empty, so it never counts as the playing tab.
+         */
         public PageItem(String s) {
+            this(s, 0, 0);
+        }
+
+        public PageItem(String s, int start, int end) {
             mTitle = s;
-        }
-
-    }
+            mStart = start;
+            mEnd = end;
+        }
+
+        boolean contains(int episodeIndex) {
+            return episodeIndex >= mStart && episodeIndex < mEnd;
+        }
+
+    }
+
+    /**
+     * Passed to setPlayingEpisode when no episode is playing.
+     */
+    public static final int NO_EPISODE = -1;
 
     /**
      * Tab labels in display order; null until either setter runs, in which case the count is 0.
      */
     private List<PageItem> mPageItems;
+
+    /**
+     * 0-based list index of the playing episode; independent of the selected tab.
+     */
+    private int mPlayingEpisode = NO_EPISODE;
 
     private static final String TAG = "TencentEpisodePageAdapt";
 
@@ -87,7 +125,7 @@
                 if (endIndex > size) {
                     endIndex = size;
                 }
-                mPageItems.add(new PageItem(getTvTabString(data, index, endIndex)));
+                mPageItems.add(new PageItem(getTvTabString(data, index, endIndex), index, endIndex));
             }
         } else {
             for (int index = 1; index <= size; index += pageSize) {
@@ -95,7 +133,9 @@
                 if (endIndex > size) {
                     endIndex = size;
                 }
-                mPageItems.add(new PageItem(index == endIndex ? (index + "") : (index + "-" + endIndex)));
+                String title = index == endIndex ? (index + "") : (index + "-" + endIndex);
+                // the label counts from 1, the episode range from 0 with an exclusive end
+                mPageItems.add(new PageItem(title, index - 1, endIndex));
             }
 
         }
@@ -151,6 +191,41 @@
         setSelectedPosition(index);
     }
 
+    /**
+     * Marks the tab holding the episode at this 0-based list index, whichever tab is selected.
+     * NO_EPISODE clears the mark, and an index that no tab holds marks nothing. The index is kept
+     * when the tabs are rebuilt, so a host that loads another list has to set it again. The strip
+     * is refreshed only when the mark moves to a different tab.
+     */
+    public void setPlayingEpisode(int episodeIndex) {
+        int oldTab = getPlayingTab();
+        mPlayingEpisode = episodeIndex;
+        if (getPlayingTab() != oldTab) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the tab holding the playing episode, or -1 when there is none.
+     */
+    public int getPlayingTab() {
+        if (mPageItems != null) {
+            for (int i = 0; i < mPageItems.size(); i++) {
+                if (mPageItems.get(i).contains(mPlayingEpisode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A negative position never matches, even though getPlayingTab reports a missing tab as -1.
+     */
+    private boolean isPlayingTab(int position) {
+        return position >= 0 && position == getPlayingTab();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClickAction = onItemClick;
     }
@@ -184,9 +259,12 @@
     /**
      * Focus takes priority over selection. A focused item gets dark text on the solid background.
      * A selected but unfocused item and a plain item share the translucent background and differ
-     * only in text color.
+     * only in text color. The tab holding the playing episode is bold in each of these states.
      */
     private void updateUIProperties(SelectViewHolder holder, int position) {
+        // Set in both directions, since a reused holder may still be bold.
+        holder.titleText.setTypeface(holder.normalTypeface,
+                isPlayingTab(position) ? Typeface.BOLD : Typeface.NORMAL);
         if (holder.itemView.hasFocus()) {
             holder.titleText.setTextColor(holder.titleText.getResources().getColor(R.color.color_1A1A1A));
             holder.itemView.setBackgroundResource(R.drawable.shape_radius_e5e5e5);
